Stored notices can only be read as one mixed list. The notice table records a type for every notice, but paging, counting and clearing all ignore it. A screen that wants to show a single kind of notice would have to load everything and filter in memory. The page total would then still count the whole table, so paging would keep offering pages that hold nothing of that kind. The store should be able to page, count and clear notices of one given type, and report how many notices each type holds. Existing callers must keep their current behaviour.

Today the notice part of this class treats the table as one undivided list. `loadNotices` runs `db.query` on the notice table with a null selection and null arguments, ordered by `id DESC`, and limits it to `offset + "," + page.getPageSize()`. It then hands the rows to the page together with `countNotices(context)`. That count is `DatabaseUtils.queryNumEntries` over the whole table. `clearNotices` deletes with a null where clause. The `type` column is written by `saveNotices` and read back into each `Notice` by `loadNotices`, but nothing ever selects on it.

This is a real gap, not a matter of taste. A caller that wants only one type has no good option. Filtering in memory after `loadNotices` breaks paging twice over. First, each page holds fewer than `pageSize` rows of the wanted type, sometimes none. Second, the total passed to `page.setLoaded` still counts every row in the table, so the page believes more matching rows exist than really do. The offset arithmetic `(page.getPageIndex() - Page.FIRST_PAGE) * page.getPageSize()` also only means something if it counts rows of the same selection that the total counts.

Here is an example with values. Suppose the table holds ids 1 to 30, where ids 1–25 have type 1 and ids 26–30 have type 2, and the page size is 20. At `Page.FIRST_PAGE` the offset is 0. Today the call returns ids 30 down to 11 with a total of 30, and the next page returns ids 10 down to 1. A screen that wants type 1 and filters in memory gets ids 25 to 11 on the first page: fifteen rows, while the total still says 30. With a type filter in the query, type 1 at the first page returns ids 25 down to 6 with a total of 25, and the next page returns ids 5 down to 1. Type 2 returns ids 30 down to 26 with a total of 5, and no second page is implied.

So the filter belongs in the SQL, and it must reach both the page query and the count passed with it. I will add an overload `loadNotices(Context, Page<Notice>, Integer type)` that applies a `type = ?` selection to the query. It will pass `countNotices(context, type)` to `setLoaded`, so the total always describes the same selection that was paged. The comment above `setLoaded` currently says it passes the full table count. That stops being true for the filtered form, so I will reword it to say the count covers every row matching the same type.

A null type means "no filter". The existing two-argument `loadNotices` then simply delegates with null. `RequestDispatcher` calls that two-argument form and gets the same query and the same "success"/"fail" result as before. I considered giving the two-argument form its own body, but that would duplicate the cursor-to-JSON-to-Gson mapping. Having one body with a nullable filter keeps the row mapping in a single place.

The same applies to counting. `countNotices(Context)` becomes a call to `countNotices(context, null)`. The new overload uses the four-argument `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. With a null selection and null arguments it counts the whole table, exactly as the two-argument form does now. So `MenuAdapter` and the test that expects 11 after saving still see the same number. Clearing follows the same pattern. The void `clearNotices(Context)` keeps its signature and delegates to a new `clearNotices(Context, Integer)`, which returns the number of rows `delete` removed. The old form still returns nothing, so `NoticeActivity` is unaffected. Like the original, the new form lets exceptions reach the caller, and the existing comment about that stays next to the delete.

To build the selection I will add two small private helpers. `typeSelection` returns null or `"type = ?"`, and `typeArgs` returns null or a one-element array holding `String.valueOf(type)`. These keep the "null means everything" rule in one spot, so the query, the count and the delete cannot disagree about what a type filter means. Binding the value as text is how `deleteNotice` already binds the id. Against a column declared `INTEGER`, SQLite applies numeric affinity to the bound text before comparing, so "2" matches a stored 2.

A screen that offers a filter also needs to know which types exist and how many of each there are. Otherwise it cannot tell which choices to offer or what to put next to them. I will add `countNoticesByType`. It runs a grouped query on `type` selecting `COUNT(*)`, ordered by `type ASC`, and fills a `LinkedHashMap<Integer, Integer>` so the order is kept. `saveNotices` stores whatever `notice.getType()` holds, and `loadNotices` already treats a NULL type as a real case, keeping it null instead of letting `getInt` turn it into 0. So a NULL group can exist, and I will report it under a null key, which `LinkedHashMap` allows. SQLite sorts NULL before all numbers in ascending order, so that group comes first. This method reads the cursor the same way `loadNotices` does, closing it in a finally block. Like `countNotices`, it does not catch errors.

One edge case to state plainly is that a null filter cannot select only the untyped notices. Null already means "all types", and that reading is what keeps the old overloads identical. I will leave it that way rather than invent a sentinel value. The untyped group can still be counted through `countNoticesByType`, and listing it would be a separate need. A filter for a type that has no rows gives an empty list and a total of 0, and `loadNotices` still returns "success", which is correct. A page index past the end behaves as it does today, with an empty list and the filtered total.

There is a small window between the page query and the count. `NoticeThread` may call `saveNotices` in between, and then the total can be off by the rows saved in that gap. That already happens today with the unfiltered count. The filter neither widens nor narrows it, so I am leaving it alone.

The schema does not change. No index on `type` is added, because adding one would need a higher `DB_VERSION`, and `onUpgrade` drops both tables. That would throw away saved notices and the choice cache. The table is small, a scan on `type` is cheap, and the stored format stays as it is. `saveNotices`, `deleteNotice`, `getDatabase` and the choice table that `CacheQuery` uses are untouched. The header comment and the Chinese class javadoc describe reads as covering the whole table, so I will extend both to mention that reads and counts can be limited to one type.

Tests should pin down several things. The filtered page and its total must come from the same selection: with the 25/5 split above, type 2 gives five rows in descending id and a total of 5. The unfiltered overloads must return exactly what they return today. `clearNotices` with a type must remove only that type and report how many rows it removed, leaving the other rows countable. `countNoticesByType` must list a saved notice with a null type under a null key, ahead of the numbered types.

@@ -2,8 +2,9 @@
  * Owns the app's single SQLite helper and exposes the notice table to screens; CacheQuery reaches
  * the same database through getDatabase for the choice table. Every method goes through
  * getDatabase, which opens the file lazily, so initialize only forces the first open and table
- * creation to happen early. Notice writes run in one transaction, and reads page by descending id
- * and hand the caller's Page both the rows and the total count.
+ * creation to happen early. Notice writes run in one transaction, and reads page by descending id,
+ * either across all notices or within one type, and hand the caller's Page both the rows and the
+ * total count of that same selection.
  */
 package com.mivato.jlc.logic;
 
@@ -20,12 +21,15 @@
 import com.mivato.jlc.model.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用启动时的准备：打开本地 SQLite 库。库中有两张表：
  * <ul>
- * <li>notice：收到的提醒消息(id, type, data, title, content, notice_time)，NoticeActivity 列出和删除它们；</li>
+ * <li>notice：收到的提醒消息(id, type, data, title, content, notice_time)，NoticeActivity 列出和删除它们，
+ * 也可以按 type 分类列出、计数和清空；</li>
  * <li>choice：下拉选项的缓存(type1, type2, name, value, code, label, detail, remark, flag,
  * refund_flag, extra)，由请求 9001 的回复填充，CacheQuery 读取。</li>
  * </ul>
@@ -145,14 +149,26 @@
 	 * @return "success"，读库出错时 "fail"
 	 */
 	public static String loadNotices(Context context, Page<Notice> page) {
+		return loadNotices(context, page, null);
+	}
+
+	/**
+	 * 读出 page 所指的一页某类提醒消息(新的在前)，放进 page 等 render 合并
+	 *
+	 * @param type 消息类型；null 时不分类型
+	 * @return "success"，读库出错时 "fail"
+	 */
+	public static String loadNotices(Context context, Page<Notice> page, Integer type) {
 		try {
 			SQLiteDatabase db = getDatabase(context);
 			// Rows are counted from the newest; with a page size of 20, the page at FIRST_PAGE
 			// starts at row 0 and the one after it at row 20.
 			int offset = (page.getPageIndex() - Page.FIRST_PAGE) * page.getPageSize();
 			List<Notice> notices = new ArrayList<Notice>();
+			// Only rows of the asked type are paged, so with a type the offset counts within that
+			// type.
 			Cursor cursor = db.query(TABLE_NOTICE, new String[] { "id", "type", "data", "title", "content", "notice_time" },
-					null, null, null, null, "id DESC", offset + "," + page.getPageSize());
+					typeSelection(type), typeArgs(type), null, null, "id DESC", offset + "," + page.getPageSize());
 			try {
 				while (cursor.moveToNext()) {
 					// Each row goes through a JsonObject so Gson can fill Notice; the notice_time
@@ -170,8 +186,9 @@
 			} finally {
 				cursor.close();
 			}
-			// Passes the full table count alongside the page, not the number of rows just read.
-			page.setLoaded(notices, countNotices(context));
+			// Passes the count of every row matching the same type (the whole table when type is
+			// null) alongside the page, not the number of rows just read.
+			page.setLoaded(notices, countNotices(context, type));
 			return "success";
 		} catch (RuntimeException e) {
 			return "fail";
@@ -182,7 +199,35 @@
 	 * 本机保存的提醒消息数
 	 */
 	public static int countNotices(Context context) {
-		return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE_NOTICE);
+		return countNotices(context, null);
+	}
+
+	/**
+	 * 本机保存的某类提醒消息数
+	 *
+	 * @param type 消息类型；null 时不分类型
+	 */
+	public static int countNotices(Context context, Integer type) {
+		return (int) DatabaseUtils.queryNumEntries(getDatabase(context), TABLE_NOTICE, typeSelection(type),
+				typeArgs(type));
+	}
+
+	/**
+	 * 各类提醒消息数，按类型从小到大；没有类型的消息记在 null 下
+	 */
+	public static Map<Integer, Integer> countNoticesByType(Context context) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		// SQLite sorts NULL before every number, so notices without a type come first.
+		Cursor cursor = getDatabase(context).query(TABLE_NOTICE, new String[] { "type", "COUNT(*)" }, null, null,
+				"type", null, "type ASC");
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.isNull(0) ? null : cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	/**
@@ -205,8 +250,32 @@
 	 * 清空全部提醒消息
 	 */
 	public static void clearNotices(Context context) {
+		clearNotices(context, null);
+	}
+
+	/**
+	 * 清空某类提醒消息
+	 *
+	 * @param type 消息类型；null 时清空全部
+	 * @return 删掉的条数
+	 */
+	public static int clearNotices(Context context, Integer type) {
 		// Unlike loadNotices and deleteNotice, this does not catch errors, so they reach the
 		// caller.
-		getDatabase(context).delete(TABLE_NOTICE, null, null);
+		return getDatabase(context).delete(TABLE_NOTICE, typeSelection(type), typeArgs(type));
+	}
+
+	/**
+	 * 按类型选消息的条件；null 时不加条件
+	 */
+	private static String typeSelection(Integer type) {
+		return type == null ? null : "type = ?";
+	}
+
+	/**
+	 * typeSelection 的参数；按文字绑定，和 INTEGER 列比较时 SQLite 会先转成数
+	 */
+	private static String[] typeArgs(Integer type) {
+		return type == null ? null : new String[] { String.valueOf(type) };
 	}
 }
